The order detail screen gives no sign that anything is happening while the detail request runs. If the request fails or comes back without an order, the status, receiver and main-info views just stay unfilled with no message, and the only way to try again is to leave and reopen the screen. The user should see that the order is loading. Half-filled detail views should not show before an order arrives. When loading fails or returns nothing, the user should be told and offered a choice to retry or go back. This must not crash if the screen is already closing.

Today onCreate reads the Order from the "feed_extra" extra and finds the three detail views. It then calls loadOrderDetail, which builds an OrderDetailParams from the merchant id, the narrowed order id and the order type, and fires an OrderDetailInfoAcc with a MyHandler. The handler's handleResult fills the three views only when the CommonApiResult and its data are both non-null. handleFailure has an empty body, and so does onFinish. So the screen has three outcomes, and only one of them gives the user any feedback.

The gap is easy to see. A failure with any code goes through onFailure into the empty handleFailure, and nothing changes on screen. A success whose getData() is null skips the if block, and nothing changes either. Before either callback arrives, the views are already visible with whatever their layout defaults are. The file's own header comment says plainly that failures and empty responses leave the views unfilled. This is the weakness to address, and it belongs to this screen's single job of loading and showing one order.

I want four things, all tied to that one job. First, a loading indicator while the request is in flight. Second, the detail views kept hidden until a real order has been set on them. Third, an error dialog on failure or an empty response that offers a retry or a way back. Fourth, protection so the dialogs never show on an activity that is finishing or destroyed. The platform's own ProgressDialog and AlertDialog are enough for this. They need the imports android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. I keep anonymous listener classes, as the file already does for the title button.

I could add a dedicated error view or retry button to the layout instead. But the layout file is not part of this work, and I should not invent new R.id values. A dialog needs nothing from the layout and keeps the whole behaviour inside the activity. A Toast on failure would be smaller, but it gives no way to retry, and the user would still be left on a blank screen. The dialog with "重试" and "返回" covers both needs.

For visibility, I add a small helper that sets the status, receiver and main-info views to GONE or VISIBLE together. onCreate hides them right after finding them. handleResult shows them only inside the non-empty branch, after all three setOrder calls. A half-loaded screen then never flashes default content, and the views appear only once they hold the loaded order.

loadOrderDetail gains a loading flag. If a request is already running, the method returns at once. Otherwise it sets the flag and shows the progress dialog before building the params. This matters mostly for retry: the error dialog's retry button calls loadOrderDetail again, and the flag makes sure a stray second call cannot stack two requests. The flag is cleared in hideLoading. hideLoading also dismisses the progress dialog if it is showing, so it is safe to call more than once.

I call hideLoading in three places: at the start of handleResult, at the start of handleFailure, and in onFinish. onFinish is probably called by WeimaiHttpResponseHandler after either outcome, but I still have to check whether it comes before or after onSuccess/onFailure, and whether it comes at all. Hiding in each callback makes the order irrelevant, and a second call does nothing. The retry can only start from a click on the error dialog, which comes after the current callbacks have returned. So clearing the flag in onFinish cannot cut off a newer request.

The progress dialog is cancelable, and cancelling it finishes the activity. That matches what the back button meant before: leave the screen. The request may still complete afterwards. When it does, showLoadError checks canShowDialog, which requires that the activity is neither destroyed nor finishing. So a late failure after the user backed out shows nothing. A late success only sets orders on views that are going away, which is harmless.

canShowDialog uses a destroyed flag as well as isFinishing. On a configuration change the activity is destroyed without isFinishing() returning true. Showing a dialog on that dead window would throw a bad token error. onDestroy sets the flag, calls hideLoading, and dismisses the error dialog if it is showing, so no window leaks. showLoading uses the same check before calling show. showLoadError also returns early if an error dialog is already showing, so two failures cannot pile up dialogs.

Two examples show the difference. Suppose the request fails and onFailure receives code 500. Today handleFailure does nothing: the views stay visible but empty, and there is no message. After the change the progress dialog closes and a non-cancelable dialog reads "订单详情加载失败(500)". Tapping "重试" shows the loading dialog again and resends the same params. Tapping "返回" finishes the screen. Now suppose a success arrives whose getData() returns null. Today the if block is skipped silently. After the change, the dialog reads "订单详情为空" with the same two choices, while the detail views stay hidden.

Two comments have to change because they would become false. The file header says failures and empty responses leave the views unfilled. It should now say that a loading dialog shows while the views are hidden, and that failures offer retry or back. The MyHandler javadoc says failure and finish do nothing. It should now say that failure closes the loading state and reports the error, and that finish only closes the loading state. Callers are unaffected. They still start the activity with an Intent carrying the order in "feed_extra", and goBack, the public method, is unchanged. The request parameters, the extra key and the handler's success path to the views all stay the same.

A test should pin down several things. The three detail views are GONE after onCreate and VISIBLE only after a handleResult with non-null data. A handleFailure with some code shows an error dialog whose message contains that code. A handleResult with a null result or null data shows the empty message and keeps the views hidden. A second loadOrderDetail call while loading is a no-op. After onDestroy, or after finish, a failure callback shows no dialog. Finally, the retry button leads to a new OrderDetailInfoAcc with the same mid, oid and order type.

@@ -2,10 +2,14 @@
  * Shows an order's details. It starts from the Order passed in the "feed_extra" extra, builds a
  * detail request from its merchant id, order id and order type, and sends it. On success the
  * response's order replaces the field and is pushed into the status, receiver and main-info views.
- * Failures and empty responses leave those views unfilled.
+ * While the request runs a loading dialog is shown and the detail views stay hidden; they are
+ * revealed only once an order arrives. Failures and empty responses offer a retry or a way back.
  */
 package com.torvilor.weimai.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 	private OrderStatusView statusView;
 	private OrderRecieverView receiverView;
 	private OrderMainInfoView mainInfoView;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	private boolean loading;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,19 @@
 		statusView = (OrderStatusView) findViewById(R.id.osv_status);
 		receiverView = (OrderRecieverView) findViewById(R.id.orv_reciever);
 		mainInfoView = (OrderMainInfoView) findViewById(R.id.omi_maininfo);
+		// The detail views stay hidden until a loaded order has been pushed into them.
+		setDetailVisible(false);
 
 		loadOrderDetail();
 	}
 
 	private void loadOrderDetail() {
+		// Only one detail request runs at a time; a retry starts a new one after the last ended.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		final OrderDetailParams params = new OrderDetailParams();
 		params.setMid(order.getMid());
 		// The request takes the order id as an int, so the value from getId is narrowed with a
@@ -63,27 +79,105 @@
 		new OrderDetailInfoAcc(params, handler).access();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hideLoading();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void setDetailVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		statusView.setVisibility(visibility);
+		receiverView.setVisibility(visibility);
+		mainInfoView.setVisibility(visibility);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载订单详情...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (canShowDialog()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		loading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private void showLoadError(String message) {
+		if (!canShowDialog() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	public void goBack(View view) {
 		finish();
 	}
 	
 	/**
 	 * Converts the generic callbacks into typed ones by casting the result to CommonApiResult.
-	 * Only a non-empty success changes the screen; failure and finish do nothing.
+	 * A non-empty success fills and reveals the detail views; failure and empty responses close
+	 * the loading state and offer a retry, and finish only closes the loading state.
 	 */
 	private class MyHandler extends WeimaiHttpResponseHandler {
 		
 		public void handleResult(CommonApiResult<Order> comment) {
 
+			hideLoading();
 			if (comment != null && comment.getData() != null) {
 				order = comment.getData();
 				statusView.setOrder(order);
 				receiverView.setOrder(order);
 				mainInfoView.setOrder(order,0,null);
+				setDetailVisible(true);
+			} else {
+				showLoadError("订单详情为空");
 			}
 		}
 
 		public void handleFailure(int code, CommonApiResult<Order> result) {
+			hideLoading();
+			showLoadError("订单详情加载失败(" + code + ")");
 		}
 
 		@Override
@@ -93,6 +187,7 @@
 
 		@Override
 		public void onFinish() {
+			hideLoading();
 			
 		}
 
